When a refresh finds nothing, the user gets a blank list, while an empty first load shows the proper empty state. Screens should be able to opt in to the empty state after a refresh too, so users can tell nothing is there. Other screens must behave as they do now.

After a successful refresh, the posted runnable stops the refresh indicator, sets the load-more state and then calls showData(items) whatever the list holds. The comment there says this differs from the first load on purpose: an empty result becomes an empty list rather than the empty state. That is poor for a screen whose last entry has just gone, because a blank area does not say whether loading finished. Some screens also call refresh() from code, so it is not only the pull gesture that leads here.

Switching every refresh to the empty state would be simpler, but it would change what all existing screens show, and the current behaviour is documented as a choice. Sending such screens to loadFirstPage() instead would lose the refresh behaviour they want. So I prefer a setter on the presenter backed by a boolean that starts false. The constructors stay as they are, so present callers compile and get the same result without touching anything.

With the option off, a refresh returning no items still reaches showData with an empty list. With it on, the same result reaches showEmpty() and showData is not called. If the refresh returns 12 items, both settings call showData with those 12. The check has to sit inside the posted runnable, next to the view call, so the option is read on the main thread when the result is shown. The setter's comment therefore asks for main-thread use, and the comment about the empty refresh needs rewording, since it would no longer always hold.

Tests should pin down three refresh cases: empty with the default, empty with the option on, and non-empty with the option on. Each should assert which of showEmpty() and showData is called, and that stopRefresh() still comes first. It still has to be checked that a view in its empty state returns to the list when a later refresh calls showData; it probably does, since a refresh can already follow an empty first load.

@@ -30,6 +30,10 @@
      * True when the last page came back full, meaning another page may exist.
      */
     private boolean hasMore;
+    /**
+     * True when a refresh that returns nothing should show the empty state; off by default.
+     */
+    private boolean showEmptyOnRefresh;
 
     private final List<DataItem> items;
 
@@ -49,6 +53,14 @@
     @Override
     public void attachView(DataListContract.DataListView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Chooses what an empty refresh result shows: the empty state when true, an empty list when
+     * false. Call it on the main thread, where the result is shown.
+     */
+    public void setShowEmptyOnRefresh(boolean showEmptyOnRefresh) {
+        this.showEmptyOnRefresh = showEmptyOnRefresh;
     }
 
     private void resetPage() {
@@ -120,8 +132,12 @@
                                 getView().stopRefresh();
                                 getView().setLoadMoreEnabled(!hasMore);
                                 // Unlike the first load, an empty refresh result shows an empty
-                                // list rather than the empty state.
-                                getView().showData(items);
+                                // list, unless showEmptyOnRefresh asks for the empty state.
+                                if (showEmptyOnRefresh && CollectionUtils.isEmpty(items)) {
+                                    getView().showEmpty();
+                                } else {
+                                    getView().showData(items);
+                                }
                             }
                         });
                     }
